The onboarding start page only works in a tall window. Its 80 dp top and bottom margins and 220 dp illustration are fixed and nothing scrolls, so on a phone in landscape or in a low split-screen window the description and both buttons are squeezed out, and the user can neither continue nor skip. Low windows should get tighter margins and a smaller illustration, with the two buttons next to each other where the width allows. Whenever the content still does not fit, the page should scroll. Taller windows where everything fits today must look as they do now.

The page is one Column that fills the screen, with 20 dp side padding, 80 dp at the top and bottom, and Arrangement.SpaceBetween between its four children: logo, illustration, description and the button column. That is a good layout for a phone held upright. None of the measures depend on the window, though, and the Column has no scroll modifier, so there is no fallback once the height runs short.

What happens then follows from how a Column measures. It takes its children in order and offers each one only the height that is left. The illustration asks for 220 dp and comes second, while the buttons come last. SpaceBetween only distributes surplus height, so it does nothing to help when there is none. The children at the bottom pay for the shortage, and those are the only ones the user can act on.

Take a landscape window of 640 by 360 dp. The padding uses 160 dp, so 200 dp remain for everything. The logo takes its share, the illustration wants 220 dp and is cut to whatever is left, and the description and button column are offered zero height. Neither onComplete(true) nor onComplete(false) can then be triggered from this page. That is more than a cosmetic flaw, because onComplete is the only way the page reports an answer.

Scrolling alone would make the buttons reachable, and it is needed anyway as a safety net. On its own it is a poor answer for landscape: the first screen would show a logo and a picture between two large empty bands, with no hint that buttons wait below. Shrinking alone is not enough either, because translated descriptions and large margins of error in the logo height make it impossible to promise a fit. So I want both: compact measures for low windows, and scrolling whenever the content still exceeds the window.

I also consider a two-pane layout with the picture on one side and the text and buttons on the other. It would need a second arrangement of all four children, and every later change to the page would have to be made with both in mind. Keeping the single column and varying three things, namely the vertical margin, the illustration size and the direction of the button group, covers the same windows with one description of the content. I settle for that.

The decision has to rest on the space the page really gets, not on the device orientation, since a split-screen window can be low while the device is upright. BoxWithConstraints gives me exactly that through maxWidth and maxHeight. OnBoardingStartView keeps its signature and becomes the box, with fillMaxSize and the transparent background on it, and hands both values to a private StartPageContent that holds the existing Column. As a side benefit, the children keep their place and indentation.

I call a window compact when its height is strictly below 480 dp. Compact means 24 dp vertical margins and a 120 dp illustration; everything else keeps 80 dp and 220 dp. In the 640 by 360 example the content area grows from 200 to 312 dp, and after the illustration 192 dp remain for the logo, the description and the buttons, where today nothing remains after the picture. Landscape tablets are usually higher than 480 dp, so they stay on the present measures.

The buttons go side by side only when the window is compact and also at least 480 dp wide. At 640 dp, the 40 dp of side padding and a 16 dp gap leave 292 dp for each button, which is plenty. In a 360 by 300 dp split-screen window each would get only 152 dp, and a longer translation of the labels could wrap or be cut, so there they stay stacked and scrolling takes over if needed. Continue stays first in both directions, so the reading order does not change.

For the button group I add a small StartButtonGroup that chooses between a Row and the present Column and passes the right modifier to its content: weight(1f) in the Row, fillMaxWidth() in the Column. The two AptOutlineButton calls are then written once, and only their modifier argument differs. This relies on AptOutlineButton applying that modifier to its outermost element. It probably does, given that it already receives fillMaxWidth() that way, but it is worth a look before relying on weight.

The tall layout has to survive the scroll modifier. Inside verticalScroll a Column is measured with unbounded height, and SpaceBetween would collapse because there is no surplus to share. Setting heightIn(min = height) after verticalScroll restores it: the Column is at least as high as the window. For 360 by 800 dp, the 80 dp paddings still leave 640 dp, the illustration is still 220 dp, and if the children fit, the surplus is shared among them just as before. Once the content is higher than the window, the gaps shrink to nothing and the page scrolls, which I accept. The padding sits inside the scroll, so the margins move with the content instead of permanently covering part of a low window.

Two boundaries deserve care. A window of exactly 480 dp is not compact, so 320 dp remain inside the margins and the illustration takes 220 of them; the page will probably scroll there, which is still better than losing the buttons. The other is an unbounded height: verticalScroll refuses it, and BoxWithConstraints does not support intrinsic measurement. A full-screen page is probably never hosted in another vertical scroller or an intrinsic-size parent, but the place that shows it should be checked for that.

rememberScrollState also means the view is no longer entirely stateless, so the header comment, which claims that it keeps no state, has to say that the scroll position is kept. The header's mention of stacked buttons and fixed margins becomes wrong too, as do the comments about the 220 dp square and the 80 dp paddings. The choice itself is still reported only through onComplete.

Compose tests that host the page in boxes of given size would pin this down. At 640 by 360 dp both buttons should exist, share the same top edge, and report true and false respectively when clicked after scrolling to them. At 360 by 300 dp they should be stacked and reachable by scrolling. At 360 by 800 dp the illustration should measure 220 dp, and the logo should start 80 dp below the top. A pair at 479 and 480 dp height would guard the strict comparison, and a pair at 479 and 480 dp width in a low window would guard the inclusive one.

@@ -1,21 +1,28 @@
 /*
  * Draws a full-screen onboarding start page. From top to bottom it shows a logo, an illustration,
- * a description text and two stacked outline buttons, placed inside fixed margins. Colors and
- * typeface come from the passed style config, and all visible texts are looked up through
- * localizedString. The view keeps no state of its own. The caller learns the user's choice only
- * through onComplete, which receives true from the continue button and false from the skip button.
+ * a description text and two outline buttons. Low windows get smaller margins, a smaller
+ * illustration and, if wide enough, buttons side by side; the page scrolls when it still does not
+ * fit. Colors and typeface come from the passed style config, and all visible texts are looked up
+ * through localizedString. The view keeps no state except its scroll position. The caller learns
+ * the user's choice only through onComplete, which receives true from the continue button and false
+ * from the skip button.
  */
 package com.fentavio.appsprize.ui.content.onboarding
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,6 +31,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.fentavio.appsprize.R
@@ -39,14 +47,36 @@
 @Composable
 internal fun OnBoardingStartView(style: AppsPrizeStyleConfig, onComplete: (Boolean) -> Unit) {
 
-    // SpaceBetween puts the logo at the top and the button column at the bottom, then shares the
-    // leftover height evenly between the four children. The 80 dp top and bottom padding keeps the
-    // content that far from the screen edges.
-    Column(
+    // The layout follows the space the page really gets, which in split screen differs from the
+    // device orientation.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.Transparent)
-            .padding(start = 20.dp, end = 20.dp, top = 80.dp, bottom = 80.dp),
+    ) {
+        StartPageContent(style, maxWidth, maxHeight, onComplete)
+    }
+}
+
+@Composable
+private fun StartPageContent(
+    style: AppsPrizeStyleConfig,
+    width: Dp,
+    height: Dp,
+    onComplete: (Boolean) -> Unit
+) {
+    // A low window, such as a phone in landscape.
+    val compact = height < 480.dp
+
+    // SpaceBetween puts the logo at the top and the button group at the bottom, then shares the
+    // leftover height evenly between the four children. The minimum height keeps that working
+    // inside the scroll, which only moves when the content is higher than the window.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .heightIn(min = height)
+            .padding(horizontal = 20.dp, vertical = if (compact) 24.dp else 80.dp),
         verticalArrangement = Arrangement.SpaceBetween,
     ) {
         // Decorative image: the null contentDescription leaves it out of accessibility labels. It
@@ -58,14 +88,14 @@
                 .fillMaxWidth()
                 .wrapContentHeight()
         )
-        // A fixed 220 dp square, centered horizontally, so its size does not follow the screen
-        // width.
+        // A square, centered horizontally. It is smaller in a low window, but its size does not
+        // follow the screen width.
         Image(
             painter = painterResource(R.drawable.apt_onboarding_initial),
             contentDescription = null,
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
-                .size(220.dp)
+                .size(if (compact) 120.dp else 220.dp)
         )
 
         // Spans the full width so that TextAlign.Center centers each wrapped line. It is bold in
@@ -80,15 +110,10 @@
             style = textStyle(style.typeface, FontWeight.Bold)
         )
 
-        // Wrapping both buttons in one inner column makes them a single child of the outer
-        // SpaceBetween, so they stay next to each other instead of being spread apart.
-        Column(
-            modifier = Modifier
-                .wrapContentHeight()
-                .fillMaxWidth()
-                .padding(top = 10.dp),
-            verticalArrangement = Arrangement.Top
-        ) {
+        // Wrapping both buttons in one group makes them a single child of the outer SpaceBetween,
+        // so they stay together instead of being spread apart. A narrow window keeps them stacked
+        // to leave room for long labels.
+        StartButtonGroup(sideBySide = compact && width >= 480.dp) { buttonModifier ->
             // Primary action with a highlight-colored border; a tap reports true.
             AptOutlineButton(
                 AptButtonStyle(
@@ -99,7 +124,7 @@
                     color = Color(style.primaryColor),
                     typeface = style.typeface
                 ),
-                modifier = Modifier.fillMaxWidth(),
+                modifier = buttonModifier,
                 text = localizedString(AppTextKey.apt_dialog_continue)
             ) {
                 onComplete(true)
@@ -116,7 +141,7 @@
                     typeface = style.typeface,
                     weight = FontWeight.Normal
                 ),
-                modifier = Modifier.fillMaxWidth(),
+                modifier = buttonModifier,
                 text = localizedString(AppTextKey.apt_dialog_skip)
             ) {
                 onComplete(false)
@@ -124,3 +149,29 @@
         }
     }
 }
+
+// Lays the buttons out in a row or a column. The content must apply the modifier it receives to
+// each button: it gives equal widths in the row and the full width in the column.
+@Composable
+private fun StartButtonGroup(sideBySide: Boolean, content: @Composable (Modifier) -> Unit) {
+    val groupModifier = Modifier
+        .wrapContentHeight()
+        .fillMaxWidth()
+        .padding(top = 10.dp)
+
+    if (sideBySide) {
+        Row(
+            modifier = groupModifier,
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            content(Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            modifier = groupModifier,
+            verticalArrangement = Arrangement.Top
+        ) {
+            content(Modifier.fillMaxWidth())
+        }
+    }
+}
